The shopper and their shop can only be stored or removed one at a time, so signing in or out passes through a stored state where one belongs to the new situation and the other to the old. An interruption between the two steps can leave that state on disk. `shopperAndShopFlow` can also pair a shopper and a shop that were never stored together. Callers need a way to save both, and to delete both, as a single step, and observers of the pair should only see combinations that were really stored. Existing calls, the other flows and the saved format must keep working unchanged.

The class keeps two values, a shopper and a shop, under two keys of one Preferences DataStore. The header comment states the current rule plainly: each save or delete edits one key. That is fine while only one value changes, but signing in and signing out change both. `LogoutUseCase` calls `deleteUser()` and then `deleteMyShop()`, which are two separate transactions on the store.

Between those two calls the store holds no shopper but still holds a shop. An observer can see that state, and it can also become permanent. If the coroutine is cancelled or the process dies after the first call, the shop of the previous shopper stays on disk. The interface offers no operation that avoids this, so a caller cannot solve it from outside.

The read side has a related weakness. `authFlow` and `myShopFlow` each collect `dataStore.data` on their own, and `shopperAndShopFlow` applies `combine` to them. `combine` pairs the latest shopper with the latest shop, and it emits again whenever either one changes. It has no notion of which snapshot each half came from.

This means that a two-key write alone would not be enough. Suppose the store holds shopper A with shop X, and one transaction replaces them with shopper B and shop Y. DataStore publishes one snapshot with B and Y, but the two inner collections deliver it separately. If `authFlow` delivers first, `combine` can emit (B, X) before (B, Y), and (B, X) was never stored. With the pair decoded from a single snapshot, the observer goes from (A, X) directly to (B, Y).

So the change has two halves that depend on each other. The write side gets `saveUserAndMyShop` and `deleteUserAndMyShop`, and each of them touches both keys inside one `dataStore.edit` call. The read side builds `shopperAndShopFlow` from one `Preferences` value by calling `mapToShopper` and `mapToShop` on it. Either half without the other would still let mixed pairs through.

Deletion shows the same difference. Starting from (A, X), `deleteUser()` followed by `deleteMyShop()` can give the observer (null, X) and then (null, null). With `deleteUserAndMyShop()` there is one new snapshot without either key, so the next pair after (A, X) is (null, null). Callers that keep using the two separate calls can still produce (null, X), and that is correct, because in that case the state really is stored for a moment.

I considered keeping `combine` and filtering or debouncing its output. A filter cannot tell a mixed pair from a real one, because a signed-in shopper without a shop is a legitimate state. A debounce would delay every update and would still only guess. The snapshot already contains both values in a consistent form, so reading them together is both simpler and exact.

The error handling moves to a place where all three flows can use it. Today the `catch` block appears twice with the same behaviour: an `IOException` is logged and replaced by `emptyPreferences()`, and anything else is rethrown. A third copy for the pair would be worse, so I put the block into a private `preferencesFlow` and derive the three public flows from it. It stays a cold flow, so each collection still reads the store independently, as it does now.

A read failure therefore keeps its meaning. `authFlow` and `myShopFlow` emit null and then complete, because the upstream has ended. For the pair, both mappers run on the same empty preferences and give (null, null), and that collection completes too. Today the pair is fed by two reads, which can end at different moments, so one half can become null before the other. The comment inside `catch` speaks only of a single mapper yielding null, so it has to cover the shopper and the shop.

`distinctUntilChanged()` stays on the two single flows and is now needed on the pair as well. Without it, every snapshot would produce a pair, even when neither half changed. With it, `Pair` equality compares both halves with `equals`, which is the same comparison that `authFlow` and `myShopFlow` rely on. Whether `Shopper` and `Shop` define value equality still has to be checked, but the pair depends on it no more than the existing flows do.

The stored format must not move, because installed apps already have data under these keys. `saveUserAndMyShop` writes `gson.toJson(shopper)` and `gson.toJson(shop)` to `SHOPPER_KEY` and `MY_SHOP_KEY`, and the mappers keep decoding as before. The shop parameter is nullable, to match `saveMyShop(shop: Shop?)`. For a null shop Gson produces the text "null", and `mapToShop` decodes that text back to null, so the pair becomes (B, null) and the old shop does not survive.

On the interface I add the two operations as abstract members. A default body that calls `saveUser` and then `saveMyShop` would compile everywhere, but it would silently break the promise that the method makes. `AppModule` provides `AuthorizationManager.Base`, which implements both. Any other implementation, most likely a fake in tests, would have to add them, and that should be checked before merging. The existing methods keep their names and signatures, so current callers still compile.

Moving the callers over is a separate step. `LogoutUseCase` is the obvious first candidate, since it already deletes both values back to back. The login use cases probably save the shopper first because loading the shop needs a signed-in user, so they may not be able to switch without more thought. Nothing here forces them to.

Tests should run against a real DataStore on a temporary context and collect `shopperAndShopFlow`. One test starts from (A, X), calls `saveUserAndMyShop(B, Y)` and asserts that the next pair is (B, Y). A second calls `deleteUserAndMyShop()` and expects (null, null) directly. A third saves B with a null shop and expects (B, null). A fourth changes only the shop through `saveMyShop` and checks that the pair updates once while `authFlow` stays silent, assuming that the models have value equality.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in shopper and their shop as JSON strings under two keys of one Preferences
- * DataStore, and exposes them as flows. Each save or delete edits one key. DataStore then emits a
- * fresh Preferences snapshot, and both read flows decode their key from it with Gson. A read
- * IOException is logged and turned into empty preferences, so observers get null rather than an
- * error. shopperAndShopFlow merges the two decoded flows into one pair.
+ * DataStore, and exposes them as flows. A save or delete edits one key, or both keys in a single
+ * edit when shopper and shop change together. DataStore then emits a fresh Preferences snapshot,
+ * and each read flow decodes what it needs from it with Gson. A read IOException is logged and
+ * turned into empty preferences, so observers get null rather than an error. shopperAndShopFlow
+ * decodes both keys of the same snapshot, so its pair never mixes two stored states.
  */
 package ixrador.store.common.domain
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.combine
 
 import timber.log.Timber
 
@@ -70,6 +70,22 @@
      * Delete shop
      * */
     suspend fun deleteMyShop()
+
+    /**
+     * Save shopper (user) and shop in one step.
+     *
+     * Stores the same data as [saveUser] followed by [saveMyShop], but [shopperAndShopFlow]
+     * never shows the new shopper with the previous shop
+     * */
+    suspend fun saveUserAndMyShop(shopper: Shopper, shop: Shop?)
+
+    /**
+     * Delete shopper (user) and shop in one step.
+     *
+     * Removes the same data as [deleteUser] followed by [deleteMyShop], but
+     * [shopperAndShopFlow] never shows the shop without its shopper
+     * */
+    suspend fun deleteUserAndMyShop()
 
     /**
      * Default [AuthorizationManager] implementation based on [DataStore]
@@ -94,48 +110,45 @@
             private const val MY_SHOP_TAG = "my_shop"
         }
 
-        // Every snapshot reaches this pipeline, including ones where only the shop key changed;
-        // distinctUntilChanged compares decoded shoppers with equals and drops equal repeats.
-        override val authFlow: Flow<Shopper?> = dataStore.data
+        // Snapshots of the whole store, with read failures handled in one place for the three
+        // flows below. It is cold, so each collection of those flows reads the store on its own.
+        private val preferencesFlow: Flow<Preferences> = dataStore.data
             .catch { exception ->
                 // dataStore.data throws an IOException when an error is encountered when reading data
                 if (exception is IOException) {
                     Timber.e(exception, "Error reading preferences")
-                    // With no keys, the mapper yields null; the upstream read has ended, so this
-                    // collection completes after that null.
+                    // With no keys, the mappers yield null for shopper and shop alike; the upstream
+                    // read has ended, so the collection completes after that.
                     emit(emptyPreferences())
                 } else {
                     // Errors other than IOException reach the collector.
                     throw exception
                 }
             }
+
+        // Every snapshot reaches this pipeline, including ones where only the shop key changed;
+        // distinctUntilChanged compares decoded shoppers with equals and drops equal repeats.
+        override val authFlow: Flow<Shopper?> = preferencesFlow
             .map { preferences ->
                 mapToShopper(preferences)
             }
             .distinctUntilChanged()
 
         // Same pipeline as authFlow, decoding MY_SHOP_KEY instead.
-        override val myShopFlow: Flow<Shop?> = dataStore.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    Timber.e(exception, "Error reading preferences")
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
+        override val myShopFlow: Flow<Shop?> = preferencesFlow
             .map { preferences ->
                 mapToShop(preferences)
             }
             .distinctUntilChanged()
 
-        // combine pairs the latest shopper with the latest shop once both flows have produced a
-        // value, and emits again whenever either of them changes.
-        override val shopperAndShopFlow: Flow<Pair<Shopper?, Shop?>> =
-            authFlow.combine(myShopFlow) { shopper, shop ->
-                shopper to shop
-            }
+        // Both halves come from the same snapshot, so the pair always matches one stored state.
+        // Combining authFlow with myShopFlow would not ensure that, because they are collected
+        // separately. distinctUntilChanged drops a snapshot that leaves both halves equal.
+        override val shopperAndShopFlow: Flow<Pair<Shopper?, Shop?>> = preferencesFlow
+            .map { preferences ->
+                mapToShopper(preferences) to mapToShop(preferences)
+            }
+            .distinctUntilChanged()
 
         // edit is an atomic read-modify-write that suspends until the write is done, after which
         // authFlow emits the decoded shopper.
@@ -173,6 +186,23 @@
             }
         }
 
+        // Both keys are written in one edit, so DataStore emits a single snapshot that holds the
+        // new shopper together with the new shop. A null shop is stored as in saveMyShop.
+        override suspend fun saveUserAndMyShop(shopper: Shopper, shop: Shop?) {
+            dataStore.edit { preferences ->
+                preferences[PreferencesKeys.SHOPPER_KEY] = gson.toJson(shopper)
+                preferences[PreferencesKeys.MY_SHOP_KEY] = gson.toJson(shop)
+            }
+        }
+
+        // One edit again: either both keys are gone afterwards or, if the edit fails, both remain.
+        override suspend fun deleteUserAndMyShop() {
+            dataStore.edit { preferences ->
+                preferences.remove(PreferencesKeys.SHOPPER_KEY)
+                preferences.remove(PreferencesKeys.MY_SHOP_KEY)
+            }
+        }
+
         private fun mapToShop(preferences: Preferences): Shop? {
             return preferences[PreferencesKeys.MY_SHOP_KEY]?.let {
                 gson.fromJson(it, Shop::class.java)
